The deposit screen can hide its free-deposit alternatives but can never show them again. It re-queries the deposit status on every resume. If one response offers no credit-card option, the sesame prefix (and possibly the free-deposit message) disappears. A later response that does offer the credit card leaves them hidden, so the screen stays stuck on an older, narrower state. This matters most when the user comes back from binding a card.

Each status response should lay the alternatives out fresh, showing or hiding each one to match the intent options and that response.

The screen runs requestDepositStatus from onResume through refreshDepositStatus, so a status response arrives every time the activity comes back to the foreground. This includes coming back from CreditCardIdentityInfoUploadActivity, which the credit-card bind option opens. When the response does not redirect to UsecarDepositActivity, applyDepositStatus sets the sesame text and then decides which alternatives to show.

The present logic in applyDepositStatus is one-directional. It sets creditCardBindView visible or gone from creditCardFlag. It counts that together with whether sesameCreditView is currently visible. With a count of one or less it hides sesameCreditPrefixView, and with a count of zero it hides freeDepositMsgView. Nothing ever sets those two views visible again. The existing comment says exactly this: a later response with more options does not bring them back.

Two examples show the problem. Say the intent asked for sesame (showSesame true) and the first response has creditCardFlag 0. The count is 1, so the sesame prefix goes. The user then binds a card, returns, and the next response has creditCardFlag 1. The credit-card option reappears and the count is 2, but the prefix stays gone because no line restores it. In the second example showSesame is false and the first response has creditCardFlag 0. The count is 0, so the free-deposit message is hidden. A later response with creditCardFlag 1 shows the credit-card option with no message above it.

The cause is that applyDepositStatus adjusts the previous state instead of computing the whole state. It even reads the sesame option's current visibility back from the view, instead of reading the intent value it came from. That works for a single response, but the screen is designed to receive many responses.

What I want is for every response to lay the alternatives out from scratch. I will move that layout into its own method, updateAlternatives, which takes whether the response offers the credit card. It sets every affected view explicitly in both directions. applyDepositStatus keeps building the sesame text as it does now and then calls updateAlternatives with response.creditCardFlag == 1.

Inside the new method the credit-card view follows the argument, as before. The sesame view follows showSesame rather than its own visibility. This means the sesame state now has a single source, the intent option read in onCreate. Nothing else in the class changes sesameCreditView's visibility after initViews, so deriving it from showSesame gives the same result as reading the view did. The prefix is shown only when showSesame is true and the count is above one. Otherwise it is hidden. The free-deposit message is hidden when the count is zero and shown otherwise.

I prefer this to a narrower option the old code suggests, which is adding matching else branches to the two existing ifs. With a bare else on the count <= 1 check, the prefix would become visible whenever the count is two. That is correct in itself, but the rule would still rest on reading sesameCreditView back from the view, and the shape would stay "adjust what is there". Writing each view's visibility from the two inputs is easier to reason about. It also makes the method safe to call any number of times in any order.

The single-response behaviour stays the same. With both options offered, the old code left the prefix as initViews set it, which is visible because showSesame was true. The new code sets it visible too. With one option, both versions hide the prefix. With none, both hide the prefix and the message. The message is the one place where the new code actively sets a state the old code left alone: with one or two options it now sets the message visible. The old code left whatever visibility the layout declared. The view is only ever hidden when nothing is offered, so it is probably visible in the layout and this is no visible difference. It is still worth confirming in the layout resource.

initViews stays as it is. It sets the sesame views and the CS auth views from the intent, and those hold until the first response arrives. Calling updateAlternatives from initViews with the credit card off might seem tidier. But with showSesame true it would hide the sesame prefix before any response came in, which is a visible change to the first frame that nobody asked for. Its comment, however, says applyDepositStatus reads sesameCreditView's visibility to count the options, which will no longer be true. It needs rewording to say the sesame views are laid out again from showSesame on each response while the CS auth views keep their initial state. The class comment at the top says the response "adjusts which alternatives stay visible", which describes the hide-only behaviour. It should say the alternatives are laid out again from the intent options and the response.

CS auth stays outside the count, as today. Its visibility depends only on showCsAuth, and deciding whether it should affect the free-deposit message is a separate question. Folding it in now would change what single responses show.

There is one edge case in the redirect path. When pay is 1 or flag is 2, 3 or 4, the callback calls finish() and then still calls applyDepositStatus, as its own comment notes. The new method only sets visibilities on views that exist, so running it on a finishing screen is as harmless as before. Skipping it there would be a separate cleanup, so I leave that path alone. Callers are unaffected. ChooseCarActivity and MyWalletActivity use createIntent with the same parameters, no extra keys change, and nothing public is renamed.

A test should drive two status responses through one activity and check the views after each. The tests probably already open the screen with createIntent(app, 500, false, 0, false), and the HTTP layer is probably faked in that harness. That still has to be checked. With showSesame false, the first response with creditCardFlag 0 should leave tv_payDeposit_freeDepositMsg gone and tv_creditcard_bind gone. A second response with creditCardFlag 1 should make both visible. A second case should open with showSesame true and feed flag 0 then flag 1. It should assert tv_sesame_credit_prefix is gone after the first response and visible after the second. Both cases fail against the present code and pass after the change.

A third check should pin the unchanged single-response behaviour. With showSesame true and creditCardFlag 1, every alternative view plus the prefix and message is visible after one response. With showSesame false and creditCardFlag 0, the message, the credit-card option and both sesame views are hidden. That guards against the rewrite quietly shifting the one-shot layout while fixing the repeated case.

@@ -2,8 +2,9 @@
  * Lets the user pay a car-use deposit through a PayFragment, while this screen shows the amount
  * and the alternative options beside it. Launch options arrive as intent extras and are read in
  * onCreate. Every onResume queries the deposit status again. For certain pay and flag values the
- * response forwards the user to UsecarDepositActivity; otherwise it adjusts which alternatives
- * stay visible. Pay taps go to the fragment, whose result comes back through payCallback set in
+ * response forwards the user to UsecarDepositActivity; otherwise it lays out the alternatives
+ * again from the intent options and that response, showing or hiding each one. Pay taps go to
+ * the fragment, whose result comes back through payCallback set in
  * initFragments. An EventBus registration lasting from onCreate to onDestroy also closes the
  * screen when a NowUseCarEvent is posted.
  */
@@ -120,8 +121,9 @@
         TextView csPrefixView = (TextView) findViewById(R.id.tv_cs_prefix);
         freeDepositMsgView = (TextView) findViewById(R.id.tv_payDeposit_freeDepositMsg);
 
-        // These visibilities come from the intent and are set once here. applyDepositStatus later
-        // reads sesameCreditView's visibility to count the options shown.
+        // These visibilities come from the intent. The CS auth views keep them; the sesame views
+        // hold them until the first status response, after which updateAlternatives lays them out
+        // again from showSesame on every response.
         if (showSesame) {
             sesameCreditPrefixView.setVisibility(View.VISIBLE);
             sesameCreditView.setVisibility(View.VISIBLE);
@@ -194,30 +196,45 @@
         String content = getString(R.string.activity_pay_usecar_deposit_sesame_credit) + sesameStr;
         sesameCreditView.setText(content);
 
-        // count is the number of visible alternatives. Example: creditCardFlag 1 with sesame
-        // hidden gives 1, which hides the sesame prefix but keeps the message. Neither gives 0,
-        // which hides both. Both give 2 and leave the views as initViews set them.
+        updateAlternatives(response.creditCardFlag == 1);
+    }
+
+    /**
+     * Lays out the alternatives to paying from scratch, so each status response can show an option
+     * again as well as hide it. The sesame option follows showSesame from the intent and the
+     * credit-card option follows the latest response. count is the number of visible
+     * alternatives. Example: the credit card offered with sesame hidden gives 1, which hides the
+     * sesame prefix but shows the message. Neither gives 0, which hides both. Both give 2 and show
+     * the prefix and the message.
+     */
+    private void updateAlternatives(boolean creditCardOffered) {
         int count = 0;
 
-        if (response.creditCardFlag == 1) {
+        if (creditCardOffered) {
             creditCardBindView.setVisibility(View.VISIBLE);
             count += 1;
         } else {
             creditCardBindView.setVisibility(View.GONE);
         }
 
-        if (sesameCreditView.getVisibility() == View.VISIBLE) {
+        if (showSesame) {
+            sesameCreditView.setVisibility(View.VISIBLE);
             count += 1;
-        }
-
-        // This class never makes these two views visible again, so a later response with more
-        // options does not bring them back.
-        if (count <= 1) {
+        } else {
+            sesameCreditView.setVisibility(View.GONE);
+        }
+
+        // The prefix is only needed when sesame sits beside another alternative.
+        if (showSesame && count > 1) {
+            sesameCreditPrefixView.setVisibility(View.VISIBLE);
+        } else {
             sesameCreditPrefixView.setVisibility(View.GONE);
         }
 
         if (count == 0) {
             freeDepositMsgView.setVisibility(View.GONE);
+        } else {
+            freeDepositMsgView.setVisibility(View.VISIBLE);
         }
     }
 
